Reverse geocoding through the web service always reports the first result of the response. The service usually returns several results for one point, from a full street address down to just the region or country, and the first is not always the most useful one. When it lacks the street or town, the user gets a vague address although a better one came back in the same response. The lookup should report the most detailed address among the results, keep the service's order when results are equally detailed, and still fail when no result yields an address.

Today `onResponse` in `requestLocation` checks only whether the result list is null or empty. If there is anything, it converts `results.get(0)` with `toAddress()` and hands that to `callback.onAddressFound`. The rest of the list is ignored. So the quality of what the user sees depends entirely on what the service puts first. Sometimes that is a result with only coarse parts, or with no street, while a later result in the same response has street, town and postal code.

What I want is a small ranking inside this class, since choosing among the service's answers is exactly its job. Each result is converted to an `Address` and scored by which parts are filled in, and the highest score wins. The street (`getThoroughfare`) and the town (`getLocality`) matter most, so they get weight 4. The house number (`getSubThoroughfare`) gets 2. Postal code and admin area get 1 each. A part counts only if it is non-null and not blank after trimming, because an empty string says no more than a missing value.

Ties keep the earlier result. The comparison is strictly greater-than, and the starting score is -1, so the first usable address always becomes the initial pick. The service normally lists more precise results first, so this keeps its order wherever my scoring can't tell two results apart. When the first result is already the richest, the outcome is identical to today's.

I could instead filter by some result type and take the first "street_address" match. But this file only knows `GeocodeResult` through `getResults()` and `toAddress()`. I'd rather not depend on fields of the response model that I haven't checked. Scoring the converted `Address` uses only the platform getters and stays independent of how the model is parsed. I also considered taking the first result that has a locality. But a ranking handles the cases that rule misses, such as two results with a locality where only one has a street.

The selection goes into a package-private static method, `mostDetailedAddress`, with the scoring in `detailScore`, at the end of the class. The weights are named constants at the top of the class. Package-private static helpers let the existing test class in the same package check the ranking directly, without going through a fake `GeocodingService` and its callbacks. The class javadoc gets a sentence saying the most detailed result is reported.

Take an example. A response has two results. The first converts to an address with admin area "Bavaria" and nothing else. The second has thoroughfare "Main Street", locality "Springfield" and postal code "12345". Under the present lines the callback receives the Bavaria-only address. Under the new lines the first scores 1 and the second scores 4 + 4 + 1 = 9, so the Springfield address is reported. Now a second example: both results have street and locality and score 8 each. The first one is reported, just as now.

Edge cases come next. An empty list and a null list still end in `callback.onFailure()`. The empty list now gets there because the loop finds nothing and returns null, rather than through an explicit `isEmpty()` check. One difference a caller could notice: if `toAddress()` ever returns null for a result, that result is now skipped. If every result does so, the lookup fails, where today `onAddressFound(null)` would be called. I think that is the right outcome for a listener expecting an address. The pending-state clearing at the top of `onResponse` and the cancel/resume handling in `onFailure` stay untouched, so the pause and resume behaviour exercised by the existing tests is unaffected.

Nothing else in the program needs to change. `LocationHolder.instance` is still built with `new GoogleGeocoder(service)`, and `requestLocation`, `resume` and `cancel` keep their signatures. The request sent to `reverseGeocode` is the same, so nothing about the service protocol moves.

Tests should pin down the points above. A response whose first result is coarse and whose later one is detailed must report the later one. Equal scores must keep the first result. A response where every result converts to null must call `onFailure`. Blank strings must not count toward the score. The existing cancel-then-resume test should still pass unchanged.

@@ -15,8 +15,18 @@
 
 /**
  * Reverse geocoding with the web geocoding service, for devices without a platform Geocoder.
+ * <p>
+ * The service answers one point with several results, from a street address down to the region;
+ * the most detailed of them is reported.
  */
 public class GoogleGeocoder implements LocationSource {
+    /** Weights of the address parts when comparing the results of one lookup. */
+    private static final int STREET_WEIGHT = 4;
+    private static final int HOUSE_NUMBER_WEIGHT = 2;
+    private static final int LOCALITY_WEIGHT = 4;
+    private static final int POSTAL_CODE_WEIGHT = 1;
+    private static final int ADMIN_AREA_WEIGHT = 1;
+
     public final GeocodingService service;
 
     public Call<GeocodeResponse> call;
@@ -40,10 +50,10 @@
                 pendingCallback = null;
                 GeocodeResponse body = response.body();
                 List<GeocodeResult> results = body == null ? null : body.getResults();
-                if (results == null || results.isEmpty()) {
+                Address address = results == null ? null : mostDetailedAddress(results);
+                if (address == null) {
                     callback.onFailure();
                 } else {
-                    Address address = results.get(0).toAddress();
                     callback.onAddressFound(address);
                 }
             }
@@ -60,6 +70,29 @@
         });
     }
 
+    /**
+     * Picks the result with the most address parts filled in. Results that give no address are
+     * skipped; on a tie the earlier result wins, as the service usually lists precise ones first.
+     *
+     * @return the chosen address, or null if no result gives one
+     */
+    static Address mostDetailedAddress(List<GeocodeResult> results) {
+        Address best = null;
+        int bestScore = -1;
+        for (GeocodeResult result : results) {
+            Address address = result.toAddress();
+            if (address == null) {
+                continue;
+            }
+            int score = detailScore(address);
+            if (score > bestScore) {
+                best = address;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void resume() {
         if (pendingLocation != null && pendingCallback != null) {
@@ -73,4 +106,19 @@
             call.cancel();
         }
     }
+
+    /**
+     * Rates how precisely an address names a place; the street and the town count most.
+     */
+    static int detailScore(Address address) {
+        return (isPresent(address.getThoroughfare()) ? STREET_WEIGHT : 0)
+                + (isPresent(address.getSubThoroughfare()) ? HOUSE_NUMBER_WEIGHT : 0)
+                + (isPresent(address.getLocality()) ? LOCALITY_WEIGHT : 0)
+                + (isPresent(address.getPostalCode()) ? POSTAL_CODE_WEIGHT : 0)
+                + (isPresent(address.getAdminArea()) ? ADMIN_AREA_WEIGHT : 0);
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
